The two-finger rotation detector reports every tiny change in the angle between the fingers from the very first move. When someone pinches to zoom or drags with two fingers, the line between the fingers always wobbles by a few degrees. The picture then twitches and ends up slightly tilted even though nobody meant to rotate it. Small turns should count as no rotation until the fingers have clearly turned. Past that point, the rotation should continue smoothly without jumping by the held-back amount. Existing callers should get a sensible threshold by default, and callers should be able to tune it or turn it off.

Today the detector stores the angle of the line between the two tracked fingers when the second one lands, in mStartLineAngle. On every ACTION_MOVE it recomputes that line, takes start minus current in degrees, folds the result into -180..180 and puts it in mAngle. It then calls the listener. Nothing sits between the raw geometry and the value the listener reads, so any change in the finger line becomes a rotation at once.

That is the cause of the twitching. Two fingers that only spread apart for a zoom almost never keep their line exactly parallel. A pinch that drifts by three degrees makes getAngle return 3, and the image view that uses this detector sets its rotation to minus that value on every callback. The picture follows every wobble, and it stays tilted by whatever the last wobble was when a finger lifts. The fingerUp callback reads the same mAngle.

What I want is a rotation slop, in degrees, the way touch slop works for scrolling. While the absolute turn stays within the slop, mAngle stays 0. Once it first goes past, the pair counts as rotating for the rest of its life, and the angle is measured from the edge of the slop rather than from the original line. That last point matters. If I only suppressed small values and then reported the raw angle, the picture would jump from 0 straight to 5-and-a-bit degrees the moment the threshold was crossed. Measuring from the edge means the reported angle grows continuously from 0.

The cleanest way to measure from the edge is to move mStartLineAngle once, at the crossing, by the slop toward the fingers. With shift equal to the slop carrying the sign of the current angle, I subtract the shift in radians from mStartLineAngle and subtract it in degrees from the angle computed for this move. Every later move then naturally comes out reduced by the slop, with no extra bookkeeping. I keep a mRotating flag so the slop check runs only until the first crossing. After that the pair can turn back through zero freely. Without the flag, turning back near the start would snap to 0 again, which would feel sticky.

An alternative would be to keep the start untouched and subtract the slop from the magnitude on every move. That breaks once the fingers turn back past the start, because the sign flips and the offset would flip with it, giving a discontinuity of twice the slop. Shifting the start once avoids that, and it fits the fold logic that is already there.

Shifting the start has a knock-on effect. The comment in the move branch says both values lie in -180..180, so the difference is already under 360. After the shift, the start can lie up to the slop outside that range. The difference can then slightly exceed 360 in magnitude, and the % 360 that looked redundant now does real work. It brings the value into -360..360 before the existing fold maps it into -180..180. I need to rewrite that comment. The Javadoc on mStartLineAngle says it is never updated during the move, which also becomes false, so it needs the same care.

The flag must reset whenever a new pair begins. The move branch only runs when both pointer ids are set, and mPointerId2 is only ever set in ACTION_POINTER_DOWN, next to the reset of mStartLineAngle and mAngle. So resetting mRotating there covers every path, including the case where one finger of a pair lifts and a new finger lands to form the next pair. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not need their own reset, because no move can be handled before the next pointer-down.

For the default I take 5 degrees, exposed as a public constant. It is enough to absorb ordinary pinch wobble and small against a deliberate twist. Callers get a getter and a setter for the slop. The setter rejects NaN and values outside 0 up to but not including 180. The folded angle never exceeds 180 in magnitude, so a slop of 180 or more would silently disable rotation, and a negative one has no meaning. A slop of 0 reproduces today's behaviour exactly. Math.abs(angle) <= 0 only holds for an angle of 0, which stays 0, and any other angle shifts by a signed zero, so nothing moves. The slop is read on each move until the pair first passes it, so changing it while a pair is still inside the old slop takes effect on the next move.

Here is an example with the default slop and a start line at 0. A move where the current line sits at -3 degrees gives 3 today and 0 afterwards. A move to -12 degrees gives 12 today. Afterwards the turn is past the slop, so the start shifts to -5 degrees and the angle reported is 7. A following move to -20 degrees gives 20 today and 15 afterwards, since -5 minus -20 is 15. The offset of 5 holds for the rest of the pair. In the other direction, a turn to +12 degrees of current line gives -12 today and -7 afterwards.

For the wrap-around, take a start line at 170 degrees. A move to -170 gives 340, which folds to -20 as now. That is past the slop, so the shift is -5 and the start moves to 175 degrees, outside -180..180. A later move to -165 computes 175 minus -165, which is 340. % 360 leaves it at 340, and the fold gives -20, matching the raw -25 reduced by the 5-degree offset. The pipeline stays consistent.

This changes what existing callers see, and that is intended. The image view constructs the detector without configuration, so it now gets the 5-degree slop. Pinches no longer tilt the picture. A real rotation lags the fingers by 5 degrees. The fingerUp callback after a pair that never passed the slop now reads 0 instead of the last small wobble. Listener call timing does not change: the listener still fires on every move with two tracked fingers, with 0 while inside the slop. The sign convention, the -180..180 range and the event consumption stay as they are, and I update the class Javadoc to describe the slop.

A test should pin several things. A slop of 0 matches the old angles exactly. Turns at or under the slop report 0, with exactly the slop still counting as inside. The first value after crossing equals the raw turn minus the slop, with the correct sign in both directions. Turning back past the start after crossing goes negative smoothly instead of snapping to 0. A new pair after a lift starts inside the slop again. The setter should throw for negative values, for 180 and for NaN.

@@ -12,7 +12,10 @@
 /**
  * Detects a two-finger rotation. The angle is the turn, in degrees from -180 to 180, of the line
  * between the two fingers since the second finger went down; counter-clockwise on screen is
- * positive. The listener is called on every move and once more with fingerUp when a finger lifts.
+ * positive. Small turns while the fingers settle are held back: the angle stays 0 until the line
+ * has turned further than the rotation slop, and from then on it counts from the edge of the slop
+ * so the view does not jump. A slop of 0 reports every turn at once. The listener is called on
+ * every move and once more with fingerUp when a finger lifts.
  */
 public class RotationGestureDetector {
 
@@ -22,15 +25,27 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Degrees the finger line must turn before a rotation counts, enough to swallow the wobble of
+     * a two-finger pinch or pan without getting in the way of a deliberate turn.
+     */
+    public static final float DEFAULT_ROTATION_SLOP_DEGREES = 5f;
+
     private final OnRotationGestureListener mListener;
     private int mPointerId1 = INVALID_POINTER_ID;
     private int mPointerId2 = INVALID_POINTER_ID;
     /**
-     * Radians from atan2, taken once when the second finger lands, and never updated during the
-     * move.
+     * Radians from atan2, taken when the second finger lands. It moves once, by the slop, when the
+     * turn first passes the slop, so it can then lie up to the slop outside -180..180 degrees.
      */
     private double mStartLineAngle;
     private float mAngle;
+    private float mRotationSlop = DEFAULT_ROTATION_SLOP_DEGREES;
+    /**
+     * Whether the current pair has turned past the slop. Until it has, mAngle stays 0. Reset when
+     * a new pair starts.
+     */
+    private boolean mRotating;
 
     public interface OnRotationGestureListener {
         void OnRotation(RotationGestureDetector rotationDetector, boolean fingerUp);
@@ -42,6 +57,25 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Returns the slop in degrees that a turn must pass before the angle leaves 0.
+     */
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
+    /**
+     * Sets the slop in degrees that a turn must pass before the angle leaves 0. A value of 0
+     * reports every turn at once. If a pair is still inside the old slop, the new one applies from
+     * its next move.
+     */
+    public void setRotationSlop(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= 180) {
+            throw new IllegalArgumentException("Rotation slop must be in 0..180 degrees: " + degrees);
+        }
+        mRotationSlop = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,20 +92,36 @@
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mStartLineAngle = lineAngle(event);
                     mAngle = 0;
+                    mRotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
                     // Screen y grows downward, so turning counter-clockwise lowers atan2, and
                     // start minus current is positive. For example, a start of 0 with a current of
-                    // -90 degrees gives 90. Both values lie in -180..180, so the difference is
-                    // already under 360. The folding below maps, for example, 170 - (-170) = 340
-                    // to -20.
+                    // -90 degrees gives 90. The current value lies in -180..180 and the start at
+                    // most the slop outside it, so the % 360 keeps the difference under 360. The
+                    // folding below maps, for example, 170 - (-170) = 340 to -20.
                     double angle = Math.toDegrees(mStartLineAngle - lineAngle(event)) % 360;
                     if (angle > 180) {
                         angle -= 360;
                     } else if (angle < -180) {
                         angle += 360;
+                    }
+                    if (!mRotating) {
+                        if (Math.abs(angle) <= mRotationSlop) {
+                            // Still inside the slop: the fingers have not clearly turned yet.
+                            angle = 0;
+                        } else {
+                            // Past the slop for the first time. Move the start by the slop
+                            // toward the fingers so the angle continues from the slop's edge
+                            // instead of jumping to the full turn. For example, with a slop of 5
+                            // a turn of 12 becomes 7, and later turns keep that 5 offset.
+                            double shift = Math.copySign(mRotationSlop, angle);
+                            mStartLineAngle -= Math.toRadians(shift);
+                            angle -= shift;
+                            mRotating = true;
+                        }
                     }
                     // mAngle keeps its last value after a lift, so the fingerUp callback still
                     // reads the final angle.
